The family list can only be replaced as a whole, so showing one more member reloads every visible profile picture, and those pictures are not cached. Callers should be able to append members while existing rows and their pictures stay untouched.

Today setFamilyMembers clears the backing list, refills it and calls notifyDataSetChanged, which makes RecyclerView rebind every visible row. Binding is expensive here: an "https" picture goes through Glide with no disk or memory caching, and any other source shows the placeholder and is then fetched through BlobHandler. A caller that only has one extra member to show therefore pays for all the pictures on screen again, and blob rows fall back to the placeholder while they wait.

I considered making setFamilyMembers work out the difference by itself, but that needs a reliable way to tell whether two User objects are the same member with the same content, and that would still have to be checked. It would also stop rebinding rows that callers may expect to be refreshed. A separate addFamilyMembers method states the intent directly and leaves setFamilyMembers alone. MenuListFragment passes its dependentList to setFamilyMembers and keeps its full refresh.

With two rows present and one new member, the only route today is to pass all three to setFamilyMembers, and each visible row is bound again. With addFamilyMembers the list grows to three and notifyItemRangeInserted(2, 1) announces only the last row. On an empty adapter, two members give notifyItemRangeInserted(0, 2). A null argument is ignored, as in setFamilyMembers, and an empty list also returns early, since there is nothing to announce. I compute the count from the backing list's growth, so it stays right even if a caller passes that same list in. Duplicates are not filtered, and the KDoc should say so.

The header comment claims that setFamilyMembers is the only method that changes the list, so it has to name both methods. A test should register an adapter data observer and pin down the inserted position and count, the order of the members, and the absence of any notification for null and empty arguments.

@@ -3,8 +3,8 @@
  * profile picture for it. Image sources containing "https" are loaded straight into the image view
  * through Glide, with no disk or memory caching. Any other source first shows the placeholder and
  * is then fetched through BlobHandler; the returned bytes are decoded to a bitmap and handed to
- * Glide. The adapter reads and rewrites the list it was given, and setFamilyMembers is the only
- * method here that changes it.
+ * Glide. The adapter reads and rewrites the list it was given. Only two methods here change it:
+ * setFamilyMembers replaces every row, and addFamilyMembers appends rows below the current ones.
  */
 package com.welleren.vcpatient.configuration.view.adapter
 
@@ -123,4 +123,16 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Appends members below the current rows and announces only the new ones, so pictures already
+     * on screen are not loaded again. A null or empty argument changes nothing. Members are not
+     * compared with the current rows, so one that is already listed appears a second time.
+     */
+    fun addFamilyMembers(newMembers: List<User>?) {
+        if (newMembers.isNullOrEmpty()) return
+        val firstNewPosition = familyMembers.size
+        familyMembers.addAll(newMembers)
+        notifyItemRangeInserted(firstNewPosition, familyMembers.size - firstNewPosition)
+    }
 }
